When a city filter is active on the favourite hotel screen and the list is loaded again, the presenter drops the filter. It refills the filtered hotels with the whole response and shows the full list. Someone who picked one city and then refreshes, for example after changing the check-in date, loses that choice and has to pick the city again. The screen should be able to keep the chosen city across a reload and show only that city's hotels from the fresh data. This must be an opt-in option, set through setKeepFilterOnReload, and off by default so that the current behaviour stays unchanged.

Today constructNetData does one fixed thing after every load. If the response holds hotels, it clears both list and filterList and fills both with the whole response. Then it calls refreshTopData and refreshFavorHotel with list. A comment there says that after a load the view shows the full list, not the filtered one. The presenter never records which city was selected. filterRefreshView computes the stripped city name s, uses it only within that call, and discards it. After a reload nothing is left that could restore the filter, even if the screen wanted it.

The fix needs two things. The presenter must remember the selected city, and there must be a switch that tells constructNetData to apply that city again. I keep the switch off by default. The comment and the activity's current use both rely on a reload showing everything, and the activity only calls the no-argument constructor. Flipping the default would change what that screen shows without anyone asking for it.

To track the city, filterRefreshView sets a new selectedCity field. Adding a city stores s, which already has the "(n)" count stripped, so a label like "Beijing(2)" is stored as "Beijing". Choosing the "all" label sets selectedCity back to null. This follows the existing rule that "all" shows the full list. Removing a city clears selectedCity only if it is that same city, compared with equalsIgnoreCase like every other match in this class. Removing some other city leaves the selection alone. If selectedCity is null, s.equalsIgnoreCase(null) returns false, so no null check is needed. The filterList handling in that method stays as it is.

In constructNetData I leave the refill of list as it is. When the option is on and a city is selected, I rebuild filterList from list after that refill, keeping only the hotels whose CityName matches, and pass filterList to refreshFavorHotel. refreshTopData still gets list, so any top summary keeps seeing every city. I could filter moreData directly inside the non-empty branch. But rebuilding from list also covers the case where the response is null or empty. Today that case keeps the previous list. If the option was turned on after an earlier plain load, filterList could still hold every hotel at that point. Rebuilding from list always leaves filterList consistent with selectedCity.

Here is an example. list holds two Beijing hotels and one Shanghai hotel, and the user adds "Beijing(2)". The next load returns three Beijing hotels and one Shanghai hotel. Under the present lines, filterList becomes all four and the view shows all four. With the option on, filterList becomes the three Beijing hotels, and refreshFavorHotel receives those three while refreshTopData receives all four. With the option off, the result is four and four, exactly as today. Second example, with the option on: the user picks "all" and then reloads. selectedCity is null, so the view gets the full list as before.

There are some edge cases. A selected city can have no hotels in the new response. In that case filterList ends up empty and the view shows an empty list. That seems right for "keep my filter", and it matches what filterRefreshView already does when a city has no hotels. list can be replaced through setList or by the null fallback to an ArrayList. The rebuild only reads list, so either kind works. deleteServerSuccess is unaffected. The comment above the two refresh calls becomes wrong when the option is on, so I reword it to name the exception.

Nothing else has to change. The new setter is an additional public method, and the names that other code relies on stay the same. The activity keeps today's behaviour unless it opts in. A getter lets the screen read the setting back if it needs to.

A test should pin down several things. With the option off, a reload after adding a city passes the full list to refreshFavorHotel. With it on, only the matching city's hotels are passed, and the match ignores case and the count suffix. Choosing "all" or removing the selected city turns the reapplication off. Removing a different city does not. An empty response with the option on still narrows filterList to the selected city.

@@ -36,6 +36,16 @@
      */
     private List<HotelCollectionListInfoRes> list = new CopyOnWriteArrayList<>();
     private List<HotelCollectionListInfoRes> filterList = new CopyOnWriteArrayList<>();
+    /**
+     * City name (count suffix stripped) of the last city added as a filter, or null when no city
+     * is selected or the "all" label was chosen.
+     */
+    private String selectedCity;
+    /**
+     * When true, a load through constructNetData keeps the selected city and shows only its
+     * hotels. Off by default, so a load shows the full list.
+     */
+    private boolean keepFilterOnReload = false;
 
     private HotelDataManager mDataManager = HotelDataManager.getInstance();
 
@@ -122,11 +132,15 @@
         // filterList is left unchanged.
         if (s.equalsIgnoreCase(context.getString(R.string.favor_hotel_filter_all))) {
             isAllCity = true;
+            selectedCity = null;
         } else {
             // An added city replaces the list, because the screen's filters pick one city at a
             // time. A removed city takes out only its own hotels and keeps the other cities'.
             if (isAdd) {
                 filterList.clear();
+                selectedCity = s;
+            } else if (s.equalsIgnoreCase(selectedCity)) {
+                selectedCity = null;
             }
             for (int i = 0; i < list.size(); i++) {
                 // Example: with two "Beijing" hotels and one "Shanghai" hotel, adding "Beijing(2)"
@@ -163,9 +177,20 @@
             filterList.addAll(moreData);
         }
 
-        // After a load the view shows the full list, not the filtered one.
+        boolean keepCity = keepFilterOnReload && selectedCity != null;
+        if (keepCity) {
+            filterList.clear();
+            for (HotelCollectionListInfoRes hotel : list) {
+                if (selectedCity.equalsIgnoreCase(hotel.CityName)) {
+                    filterList.add(hotel);
+                }
+            }
+        }
+
+        // After a load the view shows the full list, unless keepFilterOnReload is on and a city
+        // is selected. Then it shows that city's hotels. The top data always gets the full list.
         view.refreshTopData(list);
-        view.refreshFavorHotel(list);
+        view.refreshFavorHotel(keepCity ? filterList : list);
     }
 
     public void deleteServerSuccess(String hid, int position) {
@@ -191,4 +216,12 @@
     public void setList(List<HotelCollectionListInfoRes> list) {
         this.list = list;
     }
+
+    public boolean isKeepFilterOnReload() {
+        return keepFilterOnReload;
+    }
+
+    public void setKeepFilterOnReload(boolean keepFilterOnReload) {
+        this.keepFilterOnReload = keepFilterOnReload;
+    }
 }
